If any of the loading-screen images fails to load, the splash never advances. The timer's error is swallowed, the state stays at the splash, and all keys stay ignored, so the app hangs there silently.

The loading bar also depends on the bottom image being present. Without it, the bar is never drawn.

Loading should carry on without the missing images, the failure should be reported, and the bar should still show.

On its first run, the splash timer loads four images inside one try block. Only after all of them succeed does it set screenState to 20 and drop the splash image. The catch is empty. If any loadImage call throws, whether from a missing resource or an OutOfMemoryError, the state stays at 10. The next run, 500 ms later, tries the same loads again. keyPressed ignores everything below state 30, so the user sees the splash forever and has no way forward. Nothing is printed, so nobody learns why.

Simply advancing on failure is not enough. In state 20, paintState reads MainCanvas.instance.loadingBottomImage.getHeight() unconditionally, even though the line just above guards the drawImage of that same image against null. With the image missing, that read throws. The outer catch of paintState swallows it, and the progress bar is never drawn. So the loading screen would look frozen even after the bar starts filling. Both spots have to change together.

In the timer, I keep the loads in their try, print the stack trace in the catch, and move the state change and the splashImage reset after the catch. The sequence then always reaches state 20 on the first unpaused run. Everything the loading screen draws is already null-checked apart from that height read. rightBarImage is loaded again in changeState(30) when it is still null, so a failure there probably costs nothing later. I considered retrying a few times before giving up, but a resource that is missing will not appear on a retry. The current endless retry is exactly the problem.

In paintState I compute n only when loadingBottomImage is non-null, and otherwise fall back to a fixed 20. I do not fall back to 0. The large-screen branch draws the frame at GameScreen.height - n + 4, so n = 0 would push the bar below the bottom edge. For a 320 px high screen with a 60 px bottom image, n stays 30 and the frame sits at y 294 with the fill at 295, the same as today. With the image missing, the current code throws and draws no bar. The new code uses n = 20, putting the frame at y 304 and the fill at 305, so the 6 px frame ends 10 px above the bottom. On screens under 160 px the bar sits at centerY - 20 + 4.

A test should make one loading-screen image fail and check two things. First, screenState reaches 20 and then 40 as it normally does. Second, painting state 20 with a null loadingBottomImage completes without throwing. The existing check that the timer waits while paused stays valid, because the paused guard sits outside the changed block. The state still stays at 10 until the app is resumed.

@@ -288,7 +288,12 @@
                     if (this.loadingBottomImage != null) {
                         graphics.drawImage(this.loadingBottomImage, GameScreen.width / 2, GameScreen.height - this.loadingBottomImage.getHeight() / 2 - 10, 33);
                     }
-                    int n = MainCanvas.instance.loadingBottomImage.getHeight() / 2;
+                    // Half the bottom image height lifts the bar above the image; if the image
+                    // failed to load, 20 px keeps the bar on screen instead of failing the paint.
+                    int n = 20;
+                    if (MainCanvas.instance.loadingBottomImage != null) {
+                        n = MainCanvas.instance.loadingBottomImage.getHeight() / 2;
+                    }
                     // The bar spans 80 % of the width, starting at 10 %; with width 240, n2 is 192
                     // and progress 2 fills 96 px.
                     int n2 = GameScreen.width - 20 * GameScreen.width / 100;
@@ -406,11 +411,14 @@
                                 rightBarImage = GameScreen.loadImage("/inner_vb.png");
                                 GameScreen.loadImage("/inner_vb.png");
                                 MainCanvas.instance.loadingBottomImage = GameScreen.loadImage("/splash_title.png");
-                                MainCanvas.screenState = 20;
-                                MainCanvas.instance.splashImage = null;
                             }
                             catch (Throwable throwable) {
-                            }
+                                // A failed image must not hold the splash forever; the loading
+                                // screen draws without any image that is still null.
+                                throwable.printStackTrace();
+                            }
+                            MainCanvas.screenState = 20;
+                            MainCanvas.instance.splashImage = null;
                             CoreMidlet.midlet.sem.release();
                             Thread.yield();
                         } else if (MainCanvas.screenState == 20) {
